On the address search screen, a failed search can only be retried by altering the text. Let the keyboard offer a search key that repeats the search for the current text and then hides the keyboard. The field should be single-line; an empty field should do nothing.

A search only ever starts from the text watcher: afterTextChanged calls doSearchQuerySs when the field is not empty. The result listener acts only on AMapException.CODE_AMAP_SUCCESS, and any other code leaves the list as it was. If the request for the last keystroke fails, the user is left with a complete address and an outdated or empty list, and has to delete and retype a character to ask again. The keyboard also stays up over the results, because nothing here dismisses it.

I want an explicit search action on the field itself. Retrying automatically in the listener's failure path would repeat requests without the user asking, and would need a limit and a delay. The keyboard's action key needs no new view, and it can go through doSearchQuerySs with the current text, so a repeated search takes the same route as a typed one. The key is only dependable on a single-line field, since a multi-line one normally gets a newline key, so I make the field single-line in code. That changes how a long address is displayed if the layout currently lets it wrap, which still has to be checked. Setting the IME options also replaces any the layout gives.

The single-line call can make the field notify its watcher again, so I place it before setText(address); at that point the field should still be empty and no extra request goes out. An empty field must not start a search, so the key is consumed there and the keyboard stays open. Other editor actions return false and keep their default handling.

Take the text "Station" whose request has failed. Today the search key, if the keyboard shows one at all, sends nothing from here; afterwards it calls doSearchQuerySs("Station") and hides the keyboard. With "" it sends nothing before or after. A test should pin both cases by sending EditorInfo.IME_ACTION_SEARCH to the field, and check that an incoming address still triggers one search on opening.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,7 +82,8 @@
         mOnPoiSearchListenerSs = new PoiSearchV2.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResultV2 poiResultV2, int i) {
-                // Only the success code is handled; any other code leaves the list as it was.
+                // Only the success code is handled; any other code leaves the list as it was, and
+                // the keyboard's search key can repeat the request.
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
                     // only results of the latest query are shown
                     if (poiResultV2 != null && poiResultV2.getQuery() != null
@@ -131,6 +134,22 @@
                     doSearchQuerySs(s.toString());
                 }
             }
+        });
+        // A single-line field lets the keyboard show a search key, which repeats the search for the
+        // current text. Set before the address, as it can notify the watcher again.
+        editDzxx.setSingleLine();
+        editDzxx.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editDzxx.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String input = editDzxx.getText().toString();
+            if (input.length() > 0) {
+                doSearchQuerySs(input);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
         });
         // The watcher is attached first so the incoming address starts a search at once. The
         // adapter is built further down, which is why the watcher and listener check it for null.
